`Swap.suggestions` ranks candidates by how close their level is, whatever the reason for the swap. Someone who finds an exercise too hard can therefore be offered a harder one, even ahead of an easier one.

Let callers optionally pass the swap reason as a trailing `reason` argument. For a too-hard swap, same-pattern and same-region suggestions must exclude exercises of a higher level and exercises that regress to the current one. Within each rank, easier levels come before the same level, nearest first. A usable regression still leads. The list may get shorter. Any other reason, or none, gives today's results.

`suggestions` receives the exercise, the fill context, the ids used today and a limit, but not why the user wants to swap. The same-pattern and same-region candidates both go through `near`, which sorts by the absolute difference between level ordinals. That measure has no direction: one level up and one level down count the same, and ties fall back to library order. This is sensible for a swap about equipment or taste, but wrong when the exercise is too hard.

Take an exercise at ordinal 2 with same-pattern candidates at ordinals 3, 1, 2 and 0, in that library order. Today their distances are 1, 1, 0 and 2, so they come out as 2, 3, 1, 0, and the harder candidate beats the easier one only because the library lists it first. For a too-hard swap I want 1, 0, 2: the candidate at 3 disappears, the nearest easier level leads, and the same level is the last resort. I am assuming that a larger ordinal means a more demanding level, which the name suggests but which should be checked against the enum.

Level alone does not catch everything. Two exercises on one regression chain can probably share a level, and then the harder one has distance 0 and sorts to the front of the same-pattern candidates. If `lib.regressionOf` of a candidate is the current exercise, that candidate is a step up, whatever its level says. So I also follow each candidate's regressions and drop it if the chain reaches the current exercise. This matters beyond the list itself, because the comment on `apply` says that a too-hard swap within the same ladder moves the rung to the new exercise, so choosing such a candidate could move the user up.

The regression step stays as it is. It already walks down the chain until it finds a usable exercise, and the chain is a more direct statement of what is easier than the level is. For that reason I apply the new exclusion only to the candidates for the two later ranks, not to `usable` itself. Otherwise a regression with an oddly assigned level would be skipped, although it is the best answer to a too-hard swap.

I considered making `near` always prefer easier levels, which would need no new argument. That would reorder suggestions for every caller, including the pain handling and the weekly review, which ask for suggestions without giving a reason. An optional `reason` defaulting to null avoids this. It goes after `limit`, so existing positional and named calls keep their meaning. Only `TOO_HARD` gets special treatment; how the other reasons should affect ranking is a separate question that the level data does not answer.

In `near`, I put one key in front of the distance: whether the candidate is at the current level, counted only when easier ones should come first. Without that preference the key is false for every candidate, so the distance decides as before. `sortedWith` is stable, just like `sortedBy`, so ties still keep library order.

For an exercise at the lowest level, a too-hard swap leaves only the regression, if there is one, and same-level candidates that are not above it on its chain. The result can be shorter than the limit, or empty, and I prefer that to filling it with harder exercises. Following a candidate's chain assumes that regressions do not form a cycle, which the existing regression loop also relies on when it finds nothing usable.

Tests should pin the 1, 0, 2 order, the removal of a same-level exercise that regresses to the current one, both directly and through an intermediate step, and the regression staying in first place. They should also check that a null reason and a reason such as `DONT_LIKE` return identical lists. The code that asks the user for a reason still has to pass it on before anyone sees the difference.

@@ -9,12 +9,17 @@
      * Ranked suggestions for [exerciseId], best first: regression → same pattern → same muscle
      * region. Excludes the exercise itself, `usedToday` ids and exercises with an identical name;
      * all pass the hard filters.
+     *
+     * With [reason] [SwapReason.TOO_HARD] the same-pattern and same-region suggestions leave out
+     * harder exercises, and easier levels come before the same level within each rank. The list
+     * may then be shorter than [limit]. Any other reason, or null, does not affect the result.
      */
     fun suggestions(
         exerciseId: String,
         ctx: FillContext,
         usedToday: Set<String> = emptySet(),
         limit: Int = ctx.config.swapSuggestions,
+        reason: SwapReason? = null,
     ): List<SwapSuggestion> {
         val lib = ctx.library
         // An unknown id yields no suggestions rather than an error.
@@ -32,12 +37,17 @@
         while (reg != null && usable.none { it.id == reg }) reg = lib.regressionOf(reg)
         if (reg != null) out += SwapSuggestion(reg, SwapRank.REGRESSION)
 
-        for (e in near(ex, usable.filter { it.pattern == ex.pattern && it.primary.any(ex.primary::contains) }))
+        val tooHard = reason == SwapReason.TOO_HARD
+        // Only the ranks below are restricted: the regression is easier by definition, whatever
+        // its level says.
+        val others = if (tooHard) usable.filterNot { isHarder(it, ex, ctx) } else usable
+
+        for (e in near(ex, others.filter { it.pattern == ex.pattern && it.primary.any(ex.primary::contains) }, tooHard))
             // Skip ids already added, such as the regression, so each exercise appears only once,
             // at its best rank.
             if (out.none { it.exerciseId == e.id }) out += SwapSuggestion(e.id, SwapRank.SAME_PATTERN)
 
-        for (e in near(ex, usable.filter { it.pattern != ex.pattern && it.primary.any(ex.primary::contains) }))
+        for (e in near(ex, others.filter { it.pattern != ex.pattern && it.primary.any(ex.primary::contains) }, tooHard))
             if (out.none { it.exerciseId == e.id }) out += SwapSuggestion(e.id, SwapRank.SAME_REGION)
 
         // Trim after ranking, so the limit drops the weakest ranks first.
@@ -46,9 +56,26 @@
 
     /**
      * Sorts by level distance: from ordinal 2, candidates at ordinals 0, 3 and 2 sort as 2, 3, 0.
+     * With [easierFirst] the same level goes last: candidates at ordinals 0, 2 and 1 sort as
+     * 1, 0, 2. Harder candidates are expected to be filtered out before that.
      */
-    private fun near(from: LibraryExercise, list: List<LibraryExercise>): List<LibraryExercise> =
-        list.sortedBy { abs(it.level.ordinal - from.level.ordinal) }   // ties keep library order
+    private fun near(
+        from: LibraryExercise,
+        list: List<LibraryExercise>,
+        easierFirst: Boolean,
+    ): List<LibraryExercise> =
+        list.sortedWith(
+            compareBy<LibraryExercise>(
+                { easierFirst && it.level.ordinal == from.level.ordinal },
+                { abs(it.level.ordinal - from.level.ordinal) },
+            ),
+        )   // ties keep library order
+
+    /** True if [e] has a higher level than [than], or if its chain of regressions leads to [than]. */
+    private fun isHarder(e: LibraryExercise, than: LibraryExercise, ctx: FillContext): Boolean =
+        e.level.ordinal > than.level.ordinal ||
+            generateSequence(ctx.library.regressionOf(e.id)) { ctx.library.regressionOf(it) }
+                .any { it == than.id }
 
     /** Apply a swap to the fill context: a too-hard swap within the same ladder moves the ladder
      *  rung to the new exercise, dislike blocks the swapped-out exercise. Other reasons change
